Setting a callback for a new permission request does not get rid of the other kind of callback left from an earlier request that never finished, for example when the host did not forward the dialog result. The leftover callback then captures the new request. A stale list callback makes a single-permission request run as a list request, so the list listener hears its result and the item listener hears nothing. Each call that sets a callback should start a fresh request with only that callback active. The comments that promise the old behaviour need correcting too.

The manager is a process-wide singleton that holds one permissions array and two callback slots, one for item results and one for list results. The setters each write their own slot and the shared permissions field. Neither touches the other slot. The comment above the setters says this openly: a callback set earlier stays set until clearCallbacks runs. clearCallbacks is probably only reached at the end of a finished request, because the requester calls it after it has reported the outcome.

That leaves a gap whenever a request does not run to completion. The comment on onRequestPermissionsResult warns that the host has to forward the result itself. If it does not, or the activity goes away before the dialog returns, clearCallbacks never runs and the old callback stays in its slot. The next request then inherits it.

The requester reads that slot to decide what kind of request it is running. It picks request code 1002 when getListCallback() is not null and 1001 otherwise. Here is a concrete case. A screen calls setListCallback(L, CAMERA, RECORD_AUDIO) and requests, and the result is never forwarded. Later another screen calls setItemCallback(I, ACCESS_FINE_LOCATION) and requests. Under the present lines, permissions is now the single location entry, but listCallback is still L, so the code is 1002. The result is most likely handled on the list path: L gets onGranted or onDenied with a one-element list for location, then onComplete, and clearCallbacks wipes I before it hears anything. The reverse case is milder but still wrong. A leftover item callback keeps listening and can be notified by a later request it never asked about.

The fix follows from how the class is used. One configured request at a time, one callback kind per request, with the permissions going with that callback. Setting a callback therefore has to replace the whole request configuration. The other slot goes to null along with the new callback and permissions. I put this in one private method that takes the item callback, the list callback and the permissions array, and assigns all three. setListCallback passes null for the item callback, and setItemCallback passes null for the list callback. With a single assignment point, the three fields cannot get out of step again if another setter is ever added.

I also considered making request, or the requester, call clearCallbacks before it starts. That does not work, because request runs after the setter and would wipe the callback just installed. Clearing inside onRequestPermissionsResult does not help either, since the failure case is exactly the one where that method is never called. Another option is to track the callback kind in a separate flag and have the requester read the flag instead of checking the list slot for null. That would touch the requester as well, and it would still leave a stale callback able to receive notifications. Nulling the other slot in the setter fixes both the request code and the notification routing inside this class.

Under the new lines the example above runs differently. setItemCallback(I, ACCESS_FINE_LOCATION) leaves listCallback null, so getListCallback() returns null and the requester picks 1001. The item path reports to I through notifyGranted, notifyRationale or notifyNeverAskAgain, and L is never called. The ordinary flow, where the callback is set and request follows at once, ends in the same state as before. For a first request both slots start out null, and the earlier clearCallbacks has nulled them anyway. Callers that set one callback and then request see no difference.

One behaviour does change for callers. Code that set both an item callback and a list callback before one request, expecting both to fire, now keeps only the last one set. The present class already gives that pattern only the last setter's permissions, so it never worked as a combined request. Still, the class comments have to say so. I am updating the file header, which today only says callers set a callback before calling request. It should now also say that setting one callback drops the other. The setter comment currently claims an earlier callback stays set, and that needs rewriting. clearCallbacks still nulls both slots and leaves the permissions array in place, so the header sentence about it stays true and that method is unchanged.

Some things stay as they are. The singleton still supports only one request in flight. If an abandoned request's result does arrive late, after a new callback has been set, it will now be reported to the new callback. Before, it could reach either. That limitation comes from the shared instance and is outside this fix. The @NonNull annotations on the public setters stay. The private method takes a nullable callback on purpose, because null is what it writes into the slot that is not in use.

A test should pin down the two crossover orders. After setListCallback followed by setItemCallback, getListCallback() must be null, getItemCallback() must be the new callback, and getPermissions() must be the second array. After setItemCallback followed by setListCallback, the mirror must hold. A notify test should confirm that notifyGrantedList does nothing once an item callback has replaced a list callback, and that notifyGranted reaches only the new item callback. It should also check that clearCallbacks still keeps the last permissions array.

@@ -4,6 +4,8 @@
  * PermissionRequester. The requester reads the permissions back through getInstance and reports
  * through the notify methods. Each notify method forwards to its callback and does nothing when
  * that callback is null. Callers set a callback with its permissions before calling request.
+ * Setting one callback drops the other, so a callback left over from a request that never
+ * finished cannot hear, or change the request code of, a later request.
  * clearCallbacks drops both callbacks but leaves the permissions array in place.
  */
 package com.dratetia.support.permission;
@@ -51,16 +53,28 @@
     }
 
     /**
-     * Both setters write the same permissions field, so the last setter called decides what
-     * request checks. A callback set earlier stays set until clearCallbacks runs.
+     * Each setter starts a new request: it stores its callback and permissions and drops the
+     * other callback, so the last setter called decides both what request checks and which
+     * callback hears the outcome. A callback left from an unfinished request never stays set
+     * alongside the new one.
      */
     public void setListCallback(@NonNull ListPermissionCallback listCallback, String... permissions) {
-        this.listCallback = listCallback;
-        this.permissions = permissions;
+        startRequest(null, listCallback, permissions);
     }
 
     public void setItemCallback(@NonNull ItemPermissionCallback itemCallback, String... permissions) {
+        startRequest(itemCallback, null, permissions);
+    }
+
+    /**
+     * Installs the callbacks and permissions of one new request. The callback that is not passed
+     * is set to null, so it can neither receive this request's results nor decide its request
+     * code.
+     */
+    private void startRequest(ItemPermissionCallback itemCallback, ListPermissionCallback listCallback,
+                              String[] permissions) {
         this.itemCallback = itemCallback;
+        this.listCallback = listCallback;
         this.permissions = permissions;
     }
 
